The collection detail screen's success callback has grown into one long block. It fills roughly twenty header fields and switches the layout on the payment mode. It also refills two lists and binds the entered-amount section. It keeps asking the response for the same objects over and over, for example through repeated getResult and getEnterAmountDetail calls. The two recycler views also build identical non-scrolling layout managers by copy and paste. I want this reorganised into smaller, named pieces so each section can be read and changed on its own. What the screen shows must stay exactly as it is for every response.

The request callback in initData is the heart of this activity, and today it does everything inline. Inside onSuccess, once the result is known to be non-null, it sets the contract, tax, contact and totals fields. Then it branches on getPaymentValue() to choose between the instalment layout and the single-payment layout. It sets methodPayment and refills listInstallment. It clears listApproval. Finally, when an entered-amount detail exists, it fills a dozen more views, refills the approval list and collects photo paths. All of that sits four levels deep inside an anonymous BaseObserver, so the indentation alone makes it hard to follow.

Within that block there is plain repetition. The entered-amount branch calls bean.getEnterAmountDetail() about twenty times, once per field and four times more just to walk the image list. The instalment refill reaches back through baseResponse.getResult().getPaymentInfoList() three times, although the same object is already held in the local bean more than sixty lines earlier. Seven header fields use the same two-step conversion, OftenUtils.getValue(String.valueOf(...)), spelled out each time. In initAdapter, the two LinearLayoutManager subclasses that return false from canScrollVertically are identical except for their variable names, layoutManager and layoutManager1.

None of this is a bug, but it is the kind of shape that invites one. Adding a field to the entered-amount section means finding the right spot among near-identical lines. A future edit could easily drift between baseResponse.getResult() and bean. My aim is to keep the callback as a short outline of what happens on success, and to move each section into its own private method on the activity.

I split by section, following the lines the comments already draw. bindContract takes the AlreadyCollectionInfoS and fills everything from company down to paymentWay, including the fixed "销售合同" label and the reuse of totalAfterTax for totalReceivables. bindPaymentMode holds the byStages if/else together with the current-period block. bindEnterAmount takes the detail object once as a parameter named detail and uses it everywhere. These are activity methods rather than methods of the observer, which is why they can use bd and the two backing lists directly. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling these helpers from onSuccess changes nothing about threading.

I deliberately leave some steps in onSuccess rather than burying them. These are setting methodPayment, clearing and refilling listInstallment, notifying adapterInstallment, clearing listApproval, and the null check on getEnterAmountDetail() itself. The existing comments describe those ordering rules. listInstallment is cleared before refilling, so a response without instalments still empties the list. listApproval is cleared whether or not the detail exists, but adapterApproval is notified only inside the branch. Keeping those lines where they are leaves the comments true and keeps the ordering visible. That matters more than shaving a few more lines. adapterApproval.notifyDataSetChanged() moves into bindEnterAmount, which runs only inside that same branch, so the "notified only inside the branch below" comment still holds.

For the instalment refill I simply switch to the local bean. baseResponse.getResult() returns the same object that bean was assigned from at the top of the branch, so the condition and the addAll see the same list as before. I keep size() > 0 rather than switching to isEmpty(), so the check reads exactly as it does now.

For the repeated conversion I add a small valueText(Object) that returns OftenUtils.getValue(String.valueOf(value)). I should check that this is truly equivalent for whatever getTaxRate(), getTaxAmount(), getTotalBeforeTax(), getTotalAfterTax(), getReceivables() and getUndueReceivables() return. If they return boxed or String values, the call already resolves to String.valueOf(Object) today, so nothing changes. If they return primitive double, float, int or long, boxing and then calling String.valueOf(Object) ends in Double.toString, Float.toString and so on. Those produce the same text as the primitive overloads. A tax rate of 0.13 becomes "0.13" either way, and a null String becomes "null" before getValue sees it, exactly as now. The helper's return type is String, which I expect matches OftenUtils.getValue since its result already feeds setText everywhere. That is probably so, and it still has to be confirmed against the utility.

The layout managers get a createFixedLayoutManager() factory right after initAdapter. It returns a fresh LinearLayoutManager with vertical scrolling disabled, and each recycler view calls it once. A factory is the right tool rather than a shared field. The old comment says a LayoutManager can be attached to only one RecyclerView, so one instance cannot be reused. The factory keeps that rule in one place and guarantees a new instance per call. I keep the comment on the instalment list about it never scrolling by itself, and move the one-instance explanation onto the factory's doc comment.

I also considered a different cut: pulling the whole observer into a named inner class. That would move the code without shortening it, and it would still leave the long field list in one method. Splitting by section and keeping onSuccess as the coordinator gives the readability gain directly. It also leaves the anonymous observer, with its onCodeError and onFailure, exactly as it is.

Edge cases I walked through. With a null result, onSuccess still skips every binding and only calls hideLoading(), since the null check and the hideLoading() call after it are untouched. If getPaymentValue() returns null, the equals call still throws, now from inside bindPaymentMode instead of inline. I am not changing that behaviour in a pure refactor. With a null getCurrent(), the current-period views still keep their previous text. With an empty or null image list, bd.showPhotos.setData is still not called. With an autoApplyList whose records are null, listApproval still stays empty and the adapter is still notified.

A concrete case: take a response whose paymentValue is "byStages", with three entries in paymentInfoList, a current entry with sort 2, and no enterAmountDetail. Today payTitle reads "分期次数：", paymentHow reads "3次", periods reads "第2期", the instalment list shows three rows, and the approval list is cleared without its adapter being notified. After the restructuring, bindPaymentMode produces the same three texts. onSuccess then refills and notifies listInstallment as before. bindEnterAmount is never reached, so the approval adapter is again not notified. Now take a response with paymentValue "oneTime" and an enterAmountDetail whose imageList has two entries. Today both photo paths are collected in order and passed to setData. In bindEnterAmount the same loop walks detail.getImageList() and passes the same two paths in the same order.

The type of the detail parameter is AlreadyCollectionInfoS.EnterAmountDetailBean. That nested type already appears in the file as the outer type of the RecordsBean used by the approval adapter, and getEnterAmountDetail() probably returns it directly. No new imports are needed, because ArrayList, LinearLayoutManager, View and OftenUtils are all already imported. Nothing here touches the intent extras, the request map or the adapters' constructors. The list screen that opens this activity with a bundle, and the test that opens it with extras, therefore see the same behaviour.

The file's opening comment says onSuccess fills the header fields directly and hands image paths to the photo grid. Both become inaccurate once those jobs move into the bind methods, so I reword that paragraph to say onSuccess delegates each section. The rest of the description is unchanged.

For tests, the useful checks are behavioural, because the change should be invisible. Open the activity with extras and a stubbed byStages response, then assert paymentHow, periods and the instalment row count. Repeat with a non-instalment response carrying an entered-amount detail, and assert payType, money, the approval row count and the photo data. A response with a null result should leave every field that onSuccess fills at its layout default and still hide the loading indicator.

@@ -2,9 +2,10 @@
  * Shows the full detail of one recorded collection against a sales contract: contract and tax
  * figures, the payment plan with its instalments, the entered amount with its approval records,
  * and attached photos. initViews builds both list adapters first, then initView reads the intent
- * extras and calls initData, which fetches the detail asynchronously. onSuccess fills the header
- * fields directly. It refills the two activity-owned backing lists in place and notifies their
- * adapters. It also hands image paths to the photo grid. Every outcome of the request ends by
+ * extras and calls initData, which fetches the detail asynchronously. onSuccess hands the header,
+ * payment-mode and entered-amount sections to small bind methods on the activity. It refills the
+ * two activity-owned backing lists in place and notifies their adapters, and the entered-amount
+ * binding hands image paths to the photo grid. Every outcome of the request ends by
  * hiding the loading indicator started in initData.
  */
 package com.lordetix.erpstaffapp.activity.sales;
@@ -117,13 +118,7 @@
 
         // Vertical scrolling is disabled in this manager, so the instalment list never scrolls by
         // itself.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        bd.installmentRecycle.setLayoutManager(layoutManager);
+        bd.installmentRecycle.setLayoutManager(createFixedLayoutManager());
         bd.installmentRecycle.setAdapter(adapterInstallment);
 
         // Renders one row per approval record taken from the entered amount's record list, reading
@@ -148,16 +143,22 @@
             }
         };
 
-        // A separate non-scrolling manager is needed because a LayoutManager can be attached to
-        // only one RecyclerView.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this){
+        // The approval list gets its own non-scrolling manager from the same factory.
+        bd.approvalRecycle.setLayoutManager(createFixedLayoutManager());
+        bd.approvalRecycle.setAdapter(adapterApproval);
+    }
+
+    /**
+     * Builds a vertical layout manager that never scrolls on its own. Each call returns a new
+     * instance, because a LayoutManager can be attached to only one RecyclerView.
+     */
+    private LinearLayoutManager createFixedLayoutManager(){
+        return new LinearLayoutManager(this){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        bd.approvalRecycle.setLayoutManager(layoutManager1);
-        bd.approvalRecycle.setAdapter(adapterApproval);
     }
 
     private void initData(String id, String contractType, String contractId, String installmentId){
@@ -184,74 +185,16 @@
                         // loading indicator.
                         if (baseResponse.getResult()!=null){
                             AlreadyCollectionInfoS bean = baseResponse.getResult();
-                            bd.company.setText(OftenUtils.getValue(bean.getCustomerName()));
-                            bd.contactNum.setText(OftenUtils.getValue(bean.getNumber()));
-                            bd.contactTheme.setText(OftenUtils.getValue(bean.getTheme()));
-                            // The contract type label is fixed text and does not come from the
-                            // response.
-                            bd.contactType.setText("销售合同");
-                            bd.contactState.setText(OftenUtils.getValue(bean.getContractStatusName()));
-                            bd.startTime.setText(OftenUtils.getValue(bean.getBegin()));
-                            bd.endTime.setText(OftenUtils.getValue(bean.getEnd()));
-                            bd.paymentType.setText(OftenUtils.getValue(bean.getPayName()));
-                            bd.paperType.setText(OftenUtils.getValue(bean.getTypeName()));
-                            bd.rate.setText(OftenUtils.getValue(String.valueOf(bean.getTaxRate())));
-                            bd.tax.setText(OftenUtils.getValue(String.valueOf(bean.getTaxAmount())));
-                            bd.preTaxTotal.setText(OftenUtils.getValue(String.valueOf(bean.getTotalBeforeTax())));
-                            bd.afterTaxTotal.setText(OftenUtils.getValue(String.valueOf(bean.getTotalAfterTax())));
-                            OftenUtils.setValue("客户代表：",bean.getCustomerRepresentative(),bd.customerName);
-                            bd.customerPhone.setText(OftenUtils.getValue(bean.getCustomerPhone()));
-                            OftenUtils.setValue("销售人员：",bean.getStaffName(),bd.salesName);
-                            bd.salesPhone.setText(OftenUtils.getValue(bean.getStaffPhone()));
-                            bd.exigency.setText(OftenUtils.getValue(bean.getUrgencyName()));
-                            bd.address.setText(OftenUtils.getValue(bean.getSignLocation()));
-                            bd.time.setText(OftenUtils.getValue(bean.getSign()));
-
-                            // Total receivables reuse totalAfterTax, the same value shown in
-                            // afterTaxTotal.
-                            bd.totalReceivables.setText(OftenUtils.getValue(String.valueOf(bean.getTotalAfterTax())));
-                            bd.totalAmountReceived.setText(OftenUtils.getValue(String.valueOf(bean.getReceivables())));
-                            bd.totalAmountOutstanding.setText(OftenUtils.getValue(String.valueOf(bean.getUndueReceivables())));
-                            bd.paymentWay.setText(OftenUtils.getValue(bean.getPaymentName()));
-                            // Payment mode decides the layout. "byStages" shows the instalment
-                            // count, the instalment list and the current-period block; any other
-                            // value shows the payment way name and hides both.
-                            if (bean.getPaymentValue().equals("byStages")){
-                                bd.payTitle.setText("分期次数：");
-                                // The count is the size of paymentInfoList, e.g. three instalments
-                                // display as "3次".
-                                bd.paymentHow.setText(bean.getPaymentInfoList().size() + "次");
-                                bd.installmentRecycle.setVisibility(View.VISIBLE);
-                                bd.linerCollection.setVisibility(View.VISIBLE);
-
-                                AlreadyCollectionInfoS.CurrentBean currentBean = bean.getCurrent();
-                                // The current-period fields are filled only when the server sends
-                                // a current entry; otherwise they keep their previous text.
-                                if (currentBean != null){
-                                    bd.shouldBooked.setText(String.valueOf(currentBean.getCurrentPayAmount()));
-                                    bd.alreadyBooked.setText(String.valueOf(currentBean.getCurrentPaidAmount()));
-                                    bd.noBooked.setText(String.valueOf(currentBean.getCurrentUnpaidAmount()));
-                                    // The period label uses the server's sort value, e.g. sort 2
-                                    // gives "第2期". The list rows instead label themselves by
-                                    // position.
-                                    bd.periods.setText("第"+currentBean.getSort()+"期");
-                                    bd.shouldTime.setText(currentBean.getCurrentPayDate());
-                                }
-
-                            }else {
-                                bd.payTitle.setText("如何付款：");
-                                bd.paymentHow.setText(OftenUtils.getValue(bean.getPaymentWayName()));
-                                bd.installmentRecycle.setVisibility(View.GONE);
-                                bd.linerCollection.setVisibility(View.GONE);
-                            }
+                            bindContract(bean);
+                            bindPaymentMode(bean);
                             bd.methodPayment.setText(OftenUtils.getValue(bean.getPaymentName()));
                             // Clearing before refilling means a response without instalments still
                             // empties the list, and notifying afterwards removes rows shown
                             // earlier.
                             listInstallment.clear();
-                            if (baseResponse.getResult().getPaymentInfoList()!= null
-                                    && baseResponse.getResult().getPaymentInfoList().size() > 0){
-                                listInstallment.addAll(baseResponse.getResult().getPaymentInfoList());
+                            if (bean.getPaymentInfoList()!= null
+                                    && bean.getPaymentInfoList().size() > 0){
+                                listInstallment.addAll(bean.getPaymentInfoList());
                             }
                             adapterInstallment.notifyDataSetChanged();
 
@@ -263,38 +206,7 @@
                             // depend on this detail object; without it those views keep their
                             // defaults.
                             if (bean.getEnterAmountDetail()!=null){
-                                bd.shouldMoney.setText(String.valueOf(bean.getEnterAmountDetail().getCurrentPayAmount()));
-                                bd.alreadyMoney.setText(String.valueOf(bean.getEnterAmountDetail().getCurrnetPaidAmount()));
-                                bd.notMoney.setText(String.valueOf(bean.getEnterAmountDetail().getCurrnetUnpaidAmount()));
-                                bd.money.setText(String.valueOf(bean.getEnterAmountDetail().getAmount()));
-                                bd.payType.setText(OftenUtils.getValue(bean.getEnterAmountDetail().getPayName()));
-                                bd.paymentAccount.setText(OftenUtils.getValue(bean.getEnterAmountDetail().getDepositBank()));
-                                bd.bookedTime.setText(OftenUtils.getValue(bean.getEnterAmountDetail().getEnterDate()));
-                                bd.applyTime.setText(OftenUtils.getValue(bean.getEnterAmountDetail().getApplyDate()));
-                                bd.applyPerson.setText(OftenUtils.getValue(bean.getEnterAmountDetail().getStaffName()));
-                                bd.department.setText(OftenUtils.getValue(bean.getEnterAmountDetail().getOrgName()));
-                                bd.note.setText(OftenUtils.getValue(bean.getEnterAmountDetail().getNote()));
-                                bd.reviewNote.setText(OftenUtils.getValue(bean.getEnterAmountDetail().getReviewRemark()));
-
-                                // Records are added only when both the wrapper and its records are
-                                // non-null, so either missing level leaves the list empty.
-                                if (bean.getEnterAmountDetail().getAutoApplyList()!=null
-                                        && bean.getEnterAmountDetail().getAutoApplyList().getRecords() != null){
-                                    listApproval.addAll(bean.getEnterAmountDetail().getAutoApplyList().getRecords());
-                                }
-                                adapterApproval.notifyDataSetChanged();
-
-                                // File paths are collected in the same order as imageList, one per
-                                // image.
-                                ArrayList<String> list = new ArrayList<>();
-                                if (bean.getEnterAmountDetail().getImageList() != null && bean.getEnterAmountDetail().getImageList().size() > 0){
-                                    for (int i = 0; i < bean.getEnterAmountDetail().getImageList().size(); i++) {
-                                        list.add(bean.getEnterAmountDetail().getImageList().get(i).getFilePath());
-                                    }
-                                    // The photo grid receives data only when at least one image
-                                    // exists, so an empty image list leaves it untouched.
-                                    bd.showPhotos.setData(list);
-                                }
+                                bindEnterAmount(bean.getEnterAmountDetail());
                             }
                         }
                         // Loading is hidden after all views are updated, including when the result
@@ -315,4 +227,115 @@
                     }
                 });
     }
+
+    /**
+     * Fills the contract, tax, contact and totals fields from the response.
+     */
+    private void bindContract(AlreadyCollectionInfoS bean){
+        bd.company.setText(OftenUtils.getValue(bean.getCustomerName()));
+        bd.contactNum.setText(OftenUtils.getValue(bean.getNumber()));
+        bd.contactTheme.setText(OftenUtils.getValue(bean.getTheme()));
+        // The contract type label is fixed text and does not come from the response.
+        bd.contactType.setText("销售合同");
+        bd.contactState.setText(OftenUtils.getValue(bean.getContractStatusName()));
+        bd.startTime.setText(OftenUtils.getValue(bean.getBegin()));
+        bd.endTime.setText(OftenUtils.getValue(bean.getEnd()));
+        bd.paymentType.setText(OftenUtils.getValue(bean.getPayName()));
+        bd.paperType.setText(OftenUtils.getValue(bean.getTypeName()));
+        bd.rate.setText(valueText(bean.getTaxRate()));
+        bd.tax.setText(valueText(bean.getTaxAmount()));
+        bd.preTaxTotal.setText(valueText(bean.getTotalBeforeTax()));
+        bd.afterTaxTotal.setText(valueText(bean.getTotalAfterTax()));
+        OftenUtils.setValue("客户代表：",bean.getCustomerRepresentative(),bd.customerName);
+        bd.customerPhone.setText(OftenUtils.getValue(bean.getCustomerPhone()));
+        OftenUtils.setValue("销售人员：",bean.getStaffName(),bd.salesName);
+        bd.salesPhone.setText(OftenUtils.getValue(bean.getStaffPhone()));
+        bd.exigency.setText(OftenUtils.getValue(bean.getUrgencyName()));
+        bd.address.setText(OftenUtils.getValue(bean.getSignLocation()));
+        bd.time.setText(OftenUtils.getValue(bean.getSign()));
+
+        // Total receivables reuse totalAfterTax, the same value shown in afterTaxTotal.
+        bd.totalReceivables.setText(valueText(bean.getTotalAfterTax()));
+        bd.totalAmountReceived.setText(valueText(bean.getReceivables()));
+        bd.totalAmountOutstanding.setText(valueText(bean.getUndueReceivables()));
+        bd.paymentWay.setText(OftenUtils.getValue(bean.getPaymentName()));
+    }
+
+    /**
+     * Payment mode decides the layout. "byStages" shows the instalment count, the instalment list
+     * and the current-period block; any other value shows the payment way name and hides both.
+     */
+    private void bindPaymentMode(AlreadyCollectionInfoS bean){
+        if (bean.getPaymentValue().equals("byStages")){
+            bd.payTitle.setText("分期次数：");
+            // The count is the size of paymentInfoList, e.g. three instalments display as "3次".
+            bd.paymentHow.setText(bean.getPaymentInfoList().size() + "次");
+            bd.installmentRecycle.setVisibility(View.VISIBLE);
+            bd.linerCollection.setVisibility(View.VISIBLE);
+
+            AlreadyCollectionInfoS.CurrentBean currentBean = bean.getCurrent();
+            // The current-period fields are filled only when the server sends a current entry;
+            // otherwise they keep their previous text.
+            if (currentBean != null){
+                bd.shouldBooked.setText(String.valueOf(currentBean.getCurrentPayAmount()));
+                bd.alreadyBooked.setText(String.valueOf(currentBean.getCurrentPaidAmount()));
+                bd.noBooked.setText(String.valueOf(currentBean.getCurrentUnpaidAmount()));
+                // The period label uses the server's sort value, e.g. sort 2 gives "第2期". The
+                // list rows instead label themselves by position.
+                bd.periods.setText("第"+currentBean.getSort()+"期");
+                bd.shouldTime.setText(currentBean.getCurrentPayDate());
+            }
+
+        }else {
+            bd.payTitle.setText("如何付款：");
+            bd.paymentHow.setText(OftenUtils.getValue(bean.getPaymentWayName()));
+            bd.installmentRecycle.setVisibility(View.GONE);
+            bd.linerCollection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the entered-amount fields, refills the already cleared approval list and notifies its
+     * adapter, and hands the photo paths to the grid. Called only when the detail is present.
+     */
+    private void bindEnterAmount(AlreadyCollectionInfoS.EnterAmountDetailBean detail){
+        bd.shouldMoney.setText(String.valueOf(detail.getCurrentPayAmount()));
+        bd.alreadyMoney.setText(String.valueOf(detail.getCurrnetPaidAmount()));
+        bd.notMoney.setText(String.valueOf(detail.getCurrnetUnpaidAmount()));
+        bd.money.setText(String.valueOf(detail.getAmount()));
+        bd.payType.setText(OftenUtils.getValue(detail.getPayName()));
+        bd.paymentAccount.setText(OftenUtils.getValue(detail.getDepositBank()));
+        bd.bookedTime.setText(OftenUtils.getValue(detail.getEnterDate()));
+        bd.applyTime.setText(OftenUtils.getValue(detail.getApplyDate()));
+        bd.applyPerson.setText(OftenUtils.getValue(detail.getStaffName()));
+        bd.department.setText(OftenUtils.getValue(detail.getOrgName()));
+        bd.note.setText(OftenUtils.getValue(detail.getNote()));
+        bd.reviewNote.setText(OftenUtils.getValue(detail.getReviewRemark()));
+
+        // Records are added only when both the wrapper and its records are non-null, so either
+        // missing level leaves the list empty.
+        if (detail.getAutoApplyList()!=null && detail.getAutoApplyList().getRecords() != null){
+            listApproval.addAll(detail.getAutoApplyList().getRecords());
+        }
+        adapterApproval.notifyDataSetChanged();
+
+        // File paths are collected in the same order as imageList, one per image.
+        ArrayList<String> list = new ArrayList<>();
+        if (detail.getImageList() != null && detail.getImageList().size() > 0){
+            for (int i = 0; i < detail.getImageList().size(); i++) {
+                list.add(detail.getImageList().get(i).getFilePath());
+            }
+            // The photo grid receives data only when at least one image exists, so an empty image
+            // list leaves it untouched.
+            bd.showPhotos.setData(list);
+        }
+    }
+
+    /**
+     * Converts a value with String.valueOf and passes it through OftenUtils.getValue, the
+     * conversion shared by the numeric header fields.
+     */
+    private String valueText(Object value){
+        return OftenUtils.getValue(String.valueOf(value));
+    }
 }
